The mode listener for the course detail screen is hard to follow. The real work sits two levels deep, under a check for "no button checked" and a second check that the button is checked. Each optional choice, language and flexibility, is tested and then read from the map twice, once for the fee key and once for the value passed on. Please simplify this so the flow reads top to bottom. Keep the behaviour exactly: the same fee key, the same values passed to course info, and the same handling of a "-1" fee.

Today `onCheckedChanged` looks up the radio button first and then nests everything inside `if (checkedId != -1)` and `if(rb.isChecked())`. Inside those checks it puts the mode into `detail.selectedOptions` and sets `language` and `flexibility` to empty strings. It then builds a `key` string. For each of the two options it calls `containsKey`, appends `"//"` and the value, and then calls `get` again to overwrite the local. After the fee lookup there is an if/else on `"-1"`: that branch sets the course total to 0, and the other branch sets the total from the parsed fee and calls `addCourseInfo`. The language and flexibility branches are the same code with a different name, and every statement of real work sits at least four levels deep.

I want to flatten the two guards into early returns. A `-1` checkedId returns at once, and the button is only looked up after that, which matches the existing comment's intent that no button is used then. I am changing that comment so it says no button is looked up. An unchecked button also returns. The `"-1"` fee case becomes an early return after it sets the total to 0, so the normal path of update, parent id and `addCourseInfo` follows without an else.

For the duplicated option handling I am adding one private helper. It takes a `StringBuilder` holding the key and an option name. If the map does not contain the name, it returns `""` and leaves the key alone. Otherwise it reads the value once, appends `"//"` and the value, and returns the value. The key starts as a builder seeded with the mode. The helper is called for `"language"` and then `"flexibility"`, in that order, and `findFeeFor` receives `key.toString()`. I also considered a helper that returns the value or `""` plus a separate join that skips empty parts. That would quietly change two edge cases: an option stored as an empty string, which today still adds a bare `"//"`, and an option mapped to null, which today adds `"//null"` and passes null on. Keeping `containsKey` as the test and appending the raw value avoids both changes. `StringBuilder.append` of a null String writes `"null"`, exactly as string concatenation does, and the helper returns that same null.

Nothing outside this listener needs to change. The class is still built as `new ModeCheckedListener(this)` and set on the mode group, and its public constructor and `detail` field stay. The helper uses only `detail.selectedOptions`, in the same way the method already does. I am placing it right after the constructor, so the handler stays the last member of the class.

Two examples show the behaviour is unchanged. Say the mode text is "Online" and the map already holds language "English" but no flexibility. The current code builds "Online//English" and keeps language "English" and flexibility "". The new code starts the builder at "Online". The language call appends "//English" and returns "English", and the flexibility call returns "" without touching the key. The result is again "Online//English", with the same two values. With only flexibility "Weekend" chosen, both versions produce "Online//Weekend", with language "" and flexibility "Weekend". In every case "mode" is still put into the map before either option is read.

The fee path is also unchanged. A `"-1"` fee calls `updateTotal(detail.courseId, 0)` and adds nothing. Any other fee is passed through `Integer.parseInt` exactly as before, so a non-numeric fee string still throws at the same place. The `addCourseInfo` argument list and the `"PARENT"` parent id stay the same. The file header comment and the key comment remain accurate.

A test should pin down the key passed to `findFeeFor` for four map states: neither option, language only, flexibility only, and both. With both chosen the key order must be mode, language, flexibility. The test should also check the language and flexibility strings given to `addCourseInfo`. It should check that a `"-1"` fee leads to a total of 0 and no `addCourseInfo` call. Finally, it should check that a checkedId of -1 leaves `selectedOptions` untouched.

@@ -18,44 +18,43 @@
         this.detail = detail;
     }
 
+    /**Appends "//" and the chosen value of the named option to the fee key; returns that value, or "" if unchosen*/
+    private String appendOption(StringBuilder key, String name) {
+        if(!detail.selectedOptions.containsKey(name))
+            return "";
+        String value = detail.selectedOptions.get(name);
+        key.append("//").append(value);
+        return value;
+    }
+
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
+        // -1 means no button is checked, as after clearCheck, and no button is looked up then.
+        if (checkedId == -1)
+            return;
         RadioButton rb = group.findViewById(checkedId);
+        if(!rb.isChecked())
+            return;
 
-        // -1 means no button is checked, as after clearCheck, and rb is not used then.
-        if (checkedId != -1) {
-            if(rb.isChecked()) {
-                String mode = rb.getText() + "";
-                String flexibility = "";
-                String language = "";
+        String mode = rb.getText() + "";
+        detail.selectedOptions.put("mode", mode);
+        // This key starts with the mode, then language, then flexibility, as in
+        // "Online//English//Weekend"; unchosen options are skipped in the key and passed
+        // on as empty strings.
+        StringBuilder key = new StringBuilder(mode);
+        String language = appendOption(key, "language");
+        String flexibility = appendOption(key, "flexibility");
+        String courseFee = detail.findFeeFor(detail.courseId, key.toString());
 
-                detail.selectedOptions.put("mode", mode);
-                // This key starts with the mode, then language, then flexibility, as in
-                // "Online//English//Weekend"; unchosen options are skipped in the key and passed
-                // on as empty strings.
-                String key = mode;
-                if(detail.selectedOptions.containsKey("language")) {
-                    key = key + "//" + detail.selectedOptions.get("language");
-                    language = detail.selectedOptions.get("language");
-                }
-                if(detail.selectedOptions.containsKey("flexibility")) {
-                    key = key + "//" + detail.selectedOptions.get("flexibility");
-                    flexibility = detail.selectedOptions.get("flexibility");
-                }
-                String courseFee = detail.findFeeFor(detail.courseId, key);
-
-                // For a "-1" fee the course total becomes 0 and nothing is added; any other fee
-                // string must parse as an int.
-                if(courseFee.equals("-1"))
-                    CompleteCourseDetail.updateTotal(detail.courseId, 0);
-                else {
-                    CompleteCourseDetail.updateTotal(detail.courseId, Integer.parseInt(courseFee));
-                    String parentId = "PARENT";
-                    CompleteCourseDetail.addCourseInfo(parentId, detail.courseId, courseFee, language, flexibility,
-                            mode, detail.startDate, detail.packageName, detail.unitCount, detail.courseType, detail.isNewPackage);
-                }
-            }
+        // For a "-1" fee the course total becomes 0 and nothing is added; any other fee
+        // string must parse as an int.
+        if(courseFee.equals("-1")) {
+            CompleteCourseDetail.updateTotal(detail.courseId, 0);
+            return;
         }
-
+        CompleteCourseDetail.updateTotal(detail.courseId, Integer.parseInt(courseFee));
+        String parentId = "PARENT";
+        CompleteCourseDetail.addCourseInfo(parentId, detail.courseId, courseFee, language, flexibility,
+                mode, detail.startDate, detail.packageName, detail.unitCount, detail.courseType, detail.isNewPackage);
     }
 }
